The close-period scenario test checks the response of the first close, but only the printed rows after the reopen on ap_init and after the close on ar_init. Neither of those two calls has its own status or its list of changed init ids checked. A reopen or ar_init close could move the right rows yet answer failure, or list the wrong ids, and the test would still pass. The test should also confirm that the reopen leaves an init already at the target where it is, and that the refused calls move no init.

Today `closesOnlyInitsBeforeTheTargetAndReopensOnlyInitsAfterIt` reads the first step's `result`, asserts `status` is true and compares `data.successPkIds` with `"[11]"`. After that it only reads prints. It uses step 3 for the state after the close, step 5 after the reopen, and step 7 after the ar_init close. Steps 4 and 6 are never read. From the order, step 4 is probably the reopen call and step 6 the close on ar_init, with 5 and 7 the prints that follow them. So two of the API calls under test are checked only through their side effects and never through their answers.

That gap matters because the API answer is the contract a caller relies on. The caller gets the status and the list of ids it treats as processed. A reopen that moves init 12 back to 502 but answers `status` false, or lists `[12,13]`, passes today. So does an ar_init close that also reports an ap_init row.

I want one small private helper beside `periods` that takes a step, gets its `result`, asserts `status` true, and returns `data.successPkIds` as JSON text. The first test's step-0 check collapses into a single call to it and keeps both assertions: status true and `"[11]"`. A new test uses the helper on step 4 and expects `"[12]"`, then on step 6 and expects `"[14]"`. I'm assuming the reopen and ar close answer in the same shape as the first close. Both go through the same web API, so that is probably so, but the scenario output still has to be checked. Asserting exact JSON text matches the existing style, and with one id per list there is no order question.

I could instead extend the big first test with more inline `getJSONObject("result")` chains. But that test already mixes three phases, and the helper keeps each check to one line. A separate test method also names the behaviour: each call lists only the inits it moves. The helper gets no name that other files use, and nothing outside this class depends on it.

I also want to sharpen the period checks with values that follow from the lines already there. Init 12 comes back from 503 to 502, so the target period is 502. Init 11 ends the close at 502, which is the target and not after it, so after the reopen it must still be at 502. I'll assert `afterReopen.get(11L)` equals 502. Init 13 sits at 501 after the reopen, and the comment says the reopen does not move an init before the target. It was not listed by the close either, so at step 3 it must already be at 501. I'll assert `afterClose.get(13L)` equals 501.

The second test says steps 1 and 2 are refused "before any init changes", but it only checks their messages. I'll read the step-3 print there and assert init 12 still at 503 and init 13 at 501. Those two inits are untouched by the step-0 close, so any other value would mean a refused call moved something. Init 11 can't be used here, because the successful close already moves it.

The comment "Step 7 is the close on ar_init" becomes misleading once another test reads step 6 as that close. I'll reword it to say step 7 prints ar_init after the close in step 6.

Take the reopen answer as an example. Today an answer of `{"status":true,"data":{"successPkIds":[12,11]}}` passes. With the new lines it fails on `"[12]"`, and an answer with `status` false fails even earlier. The step-0 answer `{"status":true,"data":{"successPkIds":[11]}}` passes as before, with the same two checks.

@@ -39,25 +39,37 @@
         return map;
     }
 
+    /**
+     * Checks that a step answered success and gives the ids it lists as JSON text, so a test can
+     * compare which inits each close or reopen reports as changed.
+     */
+    private static String successPkIds(Object step) {
+        JSONObject result = ScenarioTestHelper.json(step).getJSONObject("result");
+        assertTrue(result.getBooleanValue("status"));
+        return result.getJSONObject("data").getJSONArray("successPkIds").toJSONString();
+    }
+
     @Test
     public void closesOnlyInitsBeforeTheTargetAndReopensOnlyInitsAfterIt() {
         List<Object> steps = ScenarioTestHelper.run("close-period.json");
-        JSONObject close = ScenarioTestHelper.json(steps.get(0)).getJSONObject("result");
-        assertTrue(close.getBooleanValue("status"));
         // Only init 11 is listed as closed: it ends at period 502, while init 12, already at 503,
         // is left where it was.
-        assertEquals("[11]", close.getJSONObject("data").getJSONArray("successPkIds").toJSONString());
+        assertEquals("[11]", successPkIds(steps.get(0)));
 
         Map<Long, Long> afterClose = periods(ScenarioTestHelper.json(steps.get(3)));
         assertEquals(Long.valueOf(502), afterClose.get(11L));
         assertEquals(Long.valueOf(503), afterClose.get(12L));
+        // init 13 is not listed by the close and stays before the target
+        assertEquals(Long.valueOf(501), afterClose.get(13L));
 
         // The reopen brings init 12 back from 503 to 502.
         Map<Long, Long> afterReopen = periods(ScenarioTestHelper.json(steps.get(5)));
         assertEquals(Long.valueOf(502), afterReopen.get(12L));
+        // an init already at the target period stays there through the reopen
+        assertEquals(Long.valueOf(502), afterReopen.get(11L));
         // an org already before the target period is not moved by the reopen
         assertEquals(Long.valueOf(501), afterReopen.get(13L));
-        // Step 7 is the close on ar_init, which moves init 14 to period 502.
+        // Step 7 prints ar_init after the close in step 6, which moves init 14 to period 502.
         assertEquals(Long.valueOf(502), periods(ScenarioTestHelper.json(steps.get(7))).get(14L));
     }
 
@@ -72,5 +84,18 @@
         JSONObject noPeriod = ScenarioTestHelper.json(steps.get(2)).getJSONObject("result");
         assertFalse(noPeriod.getBooleanValue("status"));
         assertEquals("期间与期间类型不匹配。", noPeriod.getString("message"));
+        // The refused steps move nothing: the inits the close leaves alone keep their periods.
+        Map<Long, Long> afterRefusals = periods(ScenarioTestHelper.json(steps.get(3)));
+        assertEquals(Long.valueOf(503), afterRefusals.get(12L));
+        assertEquals(Long.valueOf(501), afterRefusals.get(13L));
+    }
+
+    @Test
+    public void reopenAndArCloseListOnlyTheInitsTheyMove() {
+        List<Object> steps = ScenarioTestHelper.run("close-period.json");
+        // Step 4 is the reopen on ap_init: only init 12, which sat after the target, is listed.
+        assertEquals("[12]", successPkIds(steps.get(4)));
+        // Step 6 is the close on ar_init: only init 14 is listed, and no ap_init row.
+        assertEquals("[14]", successPkIds(steps.get(6)));
     }
 }
